The card text only shows a card as it stands. Each stat carries the bonus of the current upgrade level, so a player about to spend something on an upgrade cannot see what it would give, and a screen can only find out by changing the card. I want the card to describe itself at its next upgrade level, or at a chosen higher one, with the gain per stat, both as the full text and as a single uncolored stat row. Screens should also be able to ask for the next level, whether the cap is reached, and the bonus at a given level. The card must stay untouched, and today's text must not change.

The card text is tied to one upgrade level. Inside the stat loop, getString writes the stat through makeStatString, then checks getUpgradeLevel() > 0 and, if that holds, adds the upgrade color, " +" and getUpgradeLevelValue( fValue ). That last method takes only the stat value and reads mUpgradeLevel itself. Neither step has a way to ask about a level the card does not have yet.

That matters at the moment an upgrade is decided. I know the character upgrade board calls addUpgradeLevel and addUpgradePoint on a card, so the program has a screen where the player commits to a step. With the present methods, that screen could show the outcome by calling setUpgradeLevel on the real card, building the text and putting the old level back. A forgotten restore there would leave the card with a level nobody earned, and such a level could well end up being saved.

The calculation itself is no obstacle. CardDataProc.calUpgradeValue already takes the level as its first argument and the stat value, cast to int, as its second. Only the wrapper in this class narrows it to the current level. So I give getUpgradeLevelValue a second form that accepts the level, and let the existing form pass mUpgradeLevel.get() into it. The level parameter is a byte, because that is what the call passes today and I do not want to depend on how calUpgradeValue treats a wider type.

For the text, I prefer one builder that is told the level over a separate preview builder beside getString. A second copy of the loop would drift: the next change to how a stat or a skill is written would reach one text and miss the other. So the present body becomes makeCardString( byte nUpgradeLevel ), getString calls it with getUpgradeLevel(), and the preview calls it with a higher level. Whatever the body does after the stats is then the same for both, which is right if, as I read it, an upgrade touches only the stat bonus.

Another route would be to copy the card into a temporary CardData, raise the level there and call getString on it. That leaves the real card alone, but it builds a whole second set of wrappers and sub-objects for a few numbers, and someone has to release them afterwards. It also cannot show the gain, because the temporary card knows nothing of the level it came from. Working from the real card with a level argument has both numbers at hand.

The format stays close to what players already read. The target bonus stands where the current one stands now, and the gain follows in parentheses. Take a stat valued 12.7 on a card at level 2, and suppose calUpgradeValue answers 3 for level 2 and 5 for level 3. Today the number part reads 12, then +3 in the upgrade color, and there is no way to get anything else. After the change getString still gives 12 +3, while the preview for the next level gives 12 +5 (+2).

Level 0 needs care. The present condition writes no bonus at all there, so the text treats level 0 as having none, whatever calUpgradeValue would return for it. I keep that reading in getShownUpgradeValue, which answers 0 for a level that is not above 0. A card at level 0 whose level 1 bonus is 2 then previews as +2 (+2), with the whole bonus counted as gain. If calUpgradeValue happened to return something other than 0 at level 0, subtracting it would give a gain that does not match what the player sees.

The cap is the other boundary. addUpgradeLevel compares nUpgradeLevel < 5 with a bare number, and a preview has to stop at exactly the same place or it would promise a level the card can never reach. I name the limit MAX_UPGRADE_LEVEL and put the rule into isMaxUpgradeLevel and getNextUpgradeLevel. addUpgradeLevel then uses both, so the level that is previewed and the level that is stored come from one rule. Its result does not change: 4 becomes 5 with the points set to 0, and at 5 nothing happens.

setUpgradeLevel takes whatever byte it is given, so a card could in principle stand above 5. isMaxUpgradeLevel therefore uses >= and not equality, which mirrors the present condition. For a chosen target, limitUpgradeTarget first brings anything over the cap down to 5 and then falls back to the current level if the result is not higher. Asking for level 9 on a card at 3 previews 5. Asking for 2 on a card at 3 previews 3. A card somehow at 7 previews 7.

When the target equals the current level, makeUpgradeString skips the parentheses because its condition is strictly greater. So a preview on a finished card is simply the text getString gives. I think that is kinder than returning null: a screen can draw the result without a special case, and it can ask isMaxUpgradeLevel if it wants to hide the panel or disable a button.

Some boards draw rows one at a time and not as one text; the character info board does so with skill strings. getTokenString( int nIndex ) offers such a row for tokens, and there is none for a stat. I add getStatPreviewString with an index and a target level. It leaves out the color prefixes, as the comment on getTokenString says that method does, and returns null for an index outside the stat set. To share the name and value between the colored and plain forms, makeStatString now writes the color and hands the rest to makeStatText.

getString has to stay exactly as it is. I know that card drawing code measures text height from its result, so one extra character could shift a layout. The order of the pieces is kept: makeStatString first, then the upgrade color, then " +" and the bonus. Since getString passes the current level, the comparison inside makeUpgradeString is false and no parentheses can appear there. The preview text is longer, so a screen that adopts it has to measure that text and not reuse the height of the plain one.

Nothing about storage is involved. The preview keeps no field and sets none, and a static constant is not part of what a card writes. The points are not previewed either: addUpgradeLevel sets them to 0, and the stat text I am working on does not show them.

A test should pin down four things. getString gives the same text before and after a preview is requested, and the level and points are unchanged by it. A preview from level 2 shows the level 3 bonus and a gain equal to the difference between the two calUpgradeValue results. From level 0 the gain equals the whole bonus, and from level 5 the preview equals getString. Finally, targets below the current level and above 5 are limited as described, and calling addUpgradeLevel leaves the card at the level getNextUpgradeLevel named just before.

@@ -5,7 +5,8 @@
  * the null-checked methods skip that part, while the unchecked getters throw. getSize, save and
  * load walk the same ten parts in the same order, so the byte layout written by save is what load
  * expects. getString builds a display text from stats, tokens and skills, joining entries with
- * '@'.
+ * '@', and getUpgradePreviewString builds the same text as it would read at a higher upgrade
+ * level, with the gain of each stat, without changing the card.
  */
 package data.card;
 
@@ -30,6 +31,12 @@
 public class CardData 
 {
 	private final String LOG_TAG = "CardData";
+
+	/**
+	 * The highest upgrade level addUpgradeLevel reaches, and the highest one a preview shows unless
+	 * the card has already been set above it.
+	 */
+	public static final int MAX_UPGRADE_LEVEL = 5;
 
 	private CByte mCardType;
 	private CByte mCardKind;
@@ -298,6 +305,28 @@
 
 		return this.mUpgradeLevel.get();
 	}
+
+	/**
+	 * True from MAX_UPGRADE_LEVEL upward, so a level set above the cap also counts as finished.
+	 */
+	public boolean isMaxUpgradeLevel(){
+
+		return getUpgradeLevel() >= MAX_UPGRADE_LEVEL;
+	}
+
+	/**
+	 * The level the card has after addUpgradeLevel: one above the current level, or the current
+	 * level itself when the card can go no higher.
+	 */
+	public byte getNextUpgradeLevel(){
+
+		if( isMaxUpgradeLevel() ){
+			return getUpgradeLevel();
+		}
+
+		return (byte)( getUpgradeLevel() + 1 );
+	}
+
 	public byte getUpgradePoint(){
 
 		return this.mUpgradePoint.get();
@@ -309,12 +338,9 @@
 	 */
 	public void addUpgradeLevel(){
 
-		int nUpgradeLevel = getUpgradeLevel();
-
-		if( nUpgradeLevel < 5 ){
-			nUpgradeLevel++;
-
-			setUpgradeLevel( (byte)nUpgradeLevel );
+		if( !isMaxUpgradeLevel() ){
+
+			setUpgradeLevel( getNextUpgradeLevel() );
 			setUpgradePoint( (byte)0 );
 		}
 	}
@@ -331,7 +357,55 @@
 	 */
 	public int getUpgradeLevelValue( float fStatValue ){
 
-		return CardDataProc.calUpgradeValue( this.mUpgradeLevel.get(), (int)fStatValue );
+		return getUpgradeLevelValue( this.mUpgradeLevel.get(), fStatValue );
+	}
+
+	/**
+	 * The same calculation for any upgrade level, so a bonus can be worked out before the card
+	 * reaches that level.
+	 */
+	public int getUpgradeLevelValue( byte nUpgradeLevel, float fStatValue ){
+
+		return CardDataProc.calUpgradeValue( nUpgradeLevel, (int)fStatValue );
+	}
+
+	/**
+	 * The bonus as the card text shows it: at level 0 no bonus is written, so it counts as 0 here
+	 * whatever the calculation would give.
+	 */
+	private int getShownUpgradeValue( byte nUpgradeLevel, float fStatValue ){
+
+		if( nUpgradeLevel > 0 ){
+			return getUpgradeLevelValue( nUpgradeLevel, fStatValue );
+		}
+
+		return 0;
+	}
+
+	/**
+	 * How much the shown bonus rises between the current upgrade level and nTargetLevel.
+	 */
+	private int getUpgradeGainValue( byte nTargetLevel, float fStatValue ){
+
+		return getShownUpgradeValue( nTargetLevel, fStatValue )
+				- getShownUpgradeValue( getUpgradeLevel(), fStatValue );
+	}
+
+	/**
+	 * Brings a preview target down to MAX_UPGRADE_LEVEL, and never returns less than the level the
+	 * card already has.
+	 */
+	private byte limitUpgradeTarget( int nTargetLevel ){
+
+		if( nTargetLevel > MAX_UPGRADE_LEVEL ){
+			nTargetLevel = MAX_UPGRADE_LEVEL;
+		}
+
+		if( nTargetLevel <= getUpgradeLevel() ){
+			return getUpgradeLevel();
+		}
+
+		return (byte)nTargetLevel;
 	}
 	
 	public CardLevelHandler getLevelHandler(){
@@ -490,6 +564,34 @@
 	 * 12 followed by calUpgradeValue(2, 12).
 	 */
 	public BaseString getString(){
+
+		return makeCardString( getUpgradeLevel() );
+	}
+
+	/**
+	 * The card text as it would read after the next upgrade. At the cap there is no next upgrade
+	 * and the text is the same as getString's.
+	 */
+	public BaseString getUpgradePreviewString(){
+
+		return getUpgradePreviewString( getNextUpgradeLevel() );
+	}
+
+	/**
+	 * The card text at nTargetLevel, with the gain over the current level in brackets after each
+	 * bonus, such as ' +5 (+2)'. A target above the cap is shown as the cap, and one that is not
+	 * above the current level gives the same text as getString. The card itself is not changed.
+	 */
+	public BaseString getUpgradePreviewString( int nTargetLevel ){
+
+		return makeCardString( limitUpgradeTarget( nTargetLevel ) );
+	}
+
+	/**
+	 * Builds the whole card text with the stat bonuses of nUpgradeLevel, which may be above the
+	 * level the card has.
+	 */
+	private BaseString makeCardString( byte nUpgradeLevel ){
 		
 		BaseString mString = new BaseString();
 		int nStatCount = mStat.getCount();
@@ -503,11 +605,10 @@
 	
 			makeStatString( mString, mStatUnit.getID(), (int)fValue );
 	
-			if( getUpgradeLevel() > 0 ){
+			if( nUpgradeLevel > 0 ){
 
 				mString.strcat( StatDefine.getUpgradeColorString() );
-				mString.strcat( " +" );
-				mString.strcat( getUpgradeLevelValue( fValue ) );
+				makeUpgradeString( mString, nUpgradeLevel, fValue );
 			}	
 	
 			mString.strcat( "@" );
@@ -532,6 +633,35 @@
 	private BaseString makeStatString( BaseString mString, byte nID, int nValue ){
 
 		mString.strcat( StatDefine.getStatColorStringByID( nID ) );
+		makeStatText( mString, nID, nValue );
+
+		return mString;
+	}
+
+	/**
+	 * Appends ' +bonus' for nUpgradeLevel, followed by ' (+gain)' only when that level is above the
+	 * one the card has.
+	 */
+	private BaseString makeUpgradeString( BaseString mString, byte nUpgradeLevel, float fStatValue ){
+
+		mString.strcat( " +" );
+		mString.strcat( getUpgradeLevelValue( nUpgradeLevel, fStatValue ) );
+
+		if( nUpgradeLevel > getUpgradeLevel() ){
+
+			mString.strcat( " (+" );
+			mString.strcat( getUpgradeGainValue( nUpgradeLevel, fStatValue ) );
+			mString.strcat( ")" );
+		}
+
+		return mString;
+	}
+
+	/**
+	 * The stat name and value without the color prefix that makeStatString adds.
+	 */
+	private BaseString makeStatText( BaseString mString, byte nID, int nValue ){
+
 		mString.strcat( StatDefine.getStringByID( nID ) );
 		mString.strcat( " " );
 		mString.strcat( nValue );
@@ -575,6 +705,31 @@
 					mString.strcat( ", " );
 				}
 			}
+		}
+
+		return mString;
+	}
+
+	/**
+	 * One stat row of the preview text without color prefixes, for boards that draw each row on
+	 * its own. The target level is limited as in getUpgradePreviewString. Returns null when nIndex
+	 * is outside the stat set.
+	 */
+	public BaseString getStatPreviewString( int nIndex, int nTargetLevel ){
+
+		if( nIndex < 0 || nIndex >= mStat.getCount() ){
+			return null;
+		}
+
+		BaseString mString = new BaseString();
+		StatUnit mStatUnit = mStat.get( nIndex );
+		float fValue = getStatValue( mStatUnit.getID() );
+		byte nUpgradeLevel = limitUpgradeTarget( nTargetLevel );
+
+		makeStatText( mString, mStatUnit.getID(), (int)fValue );
+
+		if( nUpgradeLevel > 0 ){
+			makeUpgradeString( mString, nUpgradeLevel, fValue );
 		}
 
 		return mString;
